A user who has not earned any level certificate yet is reported as an error, with the same failure path as a broken response. A screen that wants to show a plain "no certificates yet" state has to compare message text. Callers should be able to ask, when they create the task, for this case to arrive as a success with an empty list. Callers that do not ask must see no difference.

When the server answers with result 1, parseResponse looks at "data" in two steps. An empty string gives the message "数据为空", and so does text that parses to an array of length 0. By the method's own comment, null means success and anything else is the message to report, so both cases count as failures. For level certificates that is awkward: having none is an ordinary state for a new user, and the server has said the request went well. The only thing separating it from a real problem is the wording of the message.

I want this to be a choice made at construction. Simply turning the empty case into a success would alter what existing code gets: CertificateListActivity builds the task with just a callback, and its success handling probably assumes at least one bean, as the comment on list promises. So the one-argument constructor stays and passes false to a second constructor that takes an emptyAllowed flag. A setter would also work, but it could be called after the task has started, whereas a constructor argument is settled before any background work begins.

No new result object is needed. The constructor already puts an empty ArrayList in list, and parseResponse replaces it only when the array has elements. When the flag is set, leaving message as null is enough, and list is still the empty one. I decide the message for the empty case once, before the two checks, so that the empty string and the empty array cannot drift apart. The comments on list and on parseResponse both state the old rule without exception, so they have to mention the flag.

Take {"result":1,"data":""}. Today parseResponse returns "数据为空". Afterwards a task built with only a callback still returns that text, while one built with true returns null and holds a list of size 0. {"result":1,"data":"[]"} behaves the same way in both modes, although it goes through the JSONArray step first. An array with one certificate gives null and a one-element list whatever the flag says.

The flag must stay narrow. Text in "data" that is not an array still throws from the JSONArray constructor, and a response with no "data" at all still throws from getString, because neither tells us that the user has no certificates. Result 0 keeps passing on the server's "msg" even with the flag set. Tests should pin down the empty string and the empty array under both constructors, checking that the permissive one delivers a non-null empty list. They should also cover a malformed "data" value and a result 0 response with the flag set, both of which must remain failures.

@@ -28,18 +28,35 @@
     private ResultCallback<List<CertificateListBean>> callback;
     /**
      * Set to an empty list by the constructor and swapped for the parsed list only on a non-empty
-     * data array, so a success always delivers at least one bean.
+     * data array, so a success delivers at least one bean unless emptyAllowed is set.
      */
     private List<CertificateListBean> list;
+    /**
+     * Whether a user without certificates counts as a success with an empty list.
+     */
+    private boolean emptyAllowed;
 
+    /**
+     * Treats a user without certificates as a failure.
+     */
     public CertificateListTask(ResultCallback<List<CertificateListBean>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * emptyAllowed: true to deliver an empty list to onSuccess when the user has no certificates,
+     * false to report that case to onError.
+     */
+    public CertificateListTask(ResultCallback<List<CertificateListBean>> callback, boolean emptyAllowed) {
         this.callback = callback;
+        this.emptyAllowed = emptyAllowed;
         list = new ArrayList<CertificateListBean>();
     }
 
     /**
      * Returns null on success, otherwise the message to report. An empty "data" string or array
-     * fails as "数据为空"; 0 passes on the server's "msg"; other codes go through ErrorMessages.
+     * fails as "数据为空", or succeeds with the empty list if emptyAllowed is set; 0 passes on the
+     * server's "msg"; other codes go through ErrorMessages.
      */
     private String parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -49,14 +66,16 @@
         String message = null;
         if (result == 1) {
             String data = jsonObject.getString("data");
+            // A null message means success, and list is then still the constructor's empty list.
+            String emptyMessage = emptyAllowed ? null : "数据为空";
             if (data.length() <= 0) {
-                message = "数据为空";
+                message = emptyMessage;
             } else {
                 // Re-parses the data text as an array. Non-array text throws and also ends as code
                 // 102.
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray.length() <= 0) {
-                    message = "数据为空";
+                    message = emptyMessage;
                 } else {
                     list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CertificateListBean>>() {
                     }.getType());
